The tab bar can only be changed by a finger. A host screen has no way to ask which tab is showing, and no way to select a tab itself, for example to open a deep link on the second tab or to sync the bar with a pager. The selection is also lost whenever the view is recreated, such as on rotation: the bar always comes back with tab 1 highlighted, even if the user had picked tab 2.

The bar should be readable and settable from code, with the caller deciding whether the callback fires. It should also come back with the tab the user left it on.

Today the whole selection state is the private boolean isTab1Active. It starts as true, and it changes in exactly two places: the click listeners on tab1Layout and tab2Layout. Each listener checks that the tapped tab is not already active, flips the flag, calls updateTabs(context) to recolor the labels and swap the indicator visibility, and then calls the matching method on the callback if one is set. Nothing public reads or writes the flag, so the view is a black box to its host. The host only learns about changes through the callback and cannot cause one.

That produces two gaps. The first is programmatic control. A screen that shows content for tab 2 on first open, or that keeps the bar in step with some other widget, has no means to move the highlight. It also cannot query the bar to decide what content to show. The second gap is recreation. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change init runs again, the field initializer puts isTab1Active back to true, and the bar paints tab 1 as active. A user who tapped tab 2 and then rotated the device sees tab 1 highlighted while the host probably restores its own content for tab 2. The bar then contradicts the screen, and tapping tab 1 fires no callback, because the bar claims tab 1 is already chosen. Tapping tab 2 fires onTab2Selected, because the listener thinks tab 2 is inactive whenever the flag says so.

For the first gap I want a single public entry point that both click handlers also go through, so the two paths cannot drift apart. I plan setSelectedTab(boolean tab1, boolean notifyCallback) and a getter isTab1Selected(). The getter does not reuse the field name. Java would allow it, but it reads confusingly next to the field. The setter keeps the current rule that selecting the already-active tab is a no-op with no repaint and no callback. Otherwise it sets the flag, calls updateTabs, and then, only if notifyCallback is true and a callback is set, calls onTab1Selected or onTab2Selected. The click handlers become one-line calls with notify set to true, so tap behaviour is unchanged, including the order where the repaint happens before the callback.

The notify flag exists because of a common trap. A host that reacts to onTab2Selected by calling the bar's setter, or that moves the bar from a pager listener, would otherwise get its own change echoed back through the callback. Letting the caller choose keeps both uses simple. A single method with a boolean tab parameter also fits the class better than separate selectTab1 and selectTab2 methods. The state is already a single boolean, and the callback interface is what splits it into two methods.

The setter runs outside init, so it has no local context to pass to updateTabs. I use getContext(). This is the same Context the constructors pass to super, so XMLAttributes.getInstance returns the same colors as during init. To keep the handlers uniform, I route them through the setter too, rather than keeping their direct updateTabs(context) calls.

For recreation I use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries one boolean. onRestoreInstanceState unwraps it, hands the super state on, writes the flag, and calls updateTabs(getContext()) so the highlight matches. The boolean goes into the Parcel as an int, 1 or 0, because writeBoolean does not exist on the older API levels this class still supports through its HONEYCOMB-targeted constructor. The class needs a public static CREATOR that builds from a Parcel and creates arrays. If the state handed to onRestoreInstanceState is not one of ours, for example from a changed layout, I pass it straight to super and leave the selection alone, so the method cannot throw a ClassCastException.

Restoring deliberately does not call the callback. Restoration happens while the hierarchy is being rebuilt, often before the host has even set its callback. A host that wants to react can call isTab1Selected() once restoration is done. Firing onTab2Selected during restore would also surprise hosts that already restore their own content. I write this in the javadoc so it is part of the contract.

An alternative is to make the host responsible: it stores the selection itself and calls the new setter with notify false after recreation. That remains possible. But the Android convention is that a widget remembers its own visual state, the way a CheckBox or a ViewPager does, and doing it inside the view means every host gets it for free. I am not touching the child views. The RelativeLayouts and TextViews are built in code with no ids, so they save nothing themselves, and the one boolean on the parent is all the state there is.

One caveat is platform behaviour, not something the class can fix: a view's state is saved only if the view has an id. A TabBarView inflated from XML with an android:id, or given one with setId, will round-trip. One created without an id will still come back on tab 1 as before. I note this in the javadoc so a host knows what to do.

Several comments need updating. The field javadoc says only the two click handlers change the flag, which stops being true once the setter and restore exist. The header comment describes clicks as the only way the shared flag moves, and I extend it to mention the setter and state saving. The javadoc on setOnTabBarClickCallback says clicks still switch the tabs when the callback is null. That stays true, and I add that a programmatic selection with notify set also just skips the call. New imports are android.os.Parcel and android.os.Parcelable.

Some concrete cases. With tab 1 active, setSelectedTab(false, false) sets the flag to false, paints tab 2's label in the gradient color and tab 1's in the tint color, shows tab2Indicator, hides tab1Indicator, and calls nothing. setSelectedTab(true, true) in that same starting state does nothing at all. Tapping tab 2 when tab 1 is active does the same repaint and then calls onTab2Selected, exactly as the listener does today. On recreation, today the user's pick of tab 2 comes back as tab 1 active, with tab 1's indicator visible. After the change, for a bar with an id, the saved int 0 is read back as false, updateTabs shows tab2Indicator, and no callback runs.

Tests should cover several things. The setter must be idempotent, with no callback on a repeat selection. The notify flag must be honoured in both directions. The repaint must happen before the callback, which a callback that reads isTab1Selected() can check. A SavedState written to a Parcel and read back through CREATOR must keep both values of the flag. A foreign Parcelable passed to onRestoreInstanceState must be tolerated. Finally, a tap must still produce exactly one callback per real change.

Nothing existing is renamed or removed. The constructors, the OnTabBarClickCallback interface and setOnTabBarClickCallback keep their signatures, so current users compile and behave the same. The only differences a caller notices are the new public methods, the persisted selection, and a nested SavedState class that other code has no reason to touch.

@@ -4,7 +4,9 @@
  * paints the initial state through updateTabs and attaches the click handlers. The single flag
  * isTab1Active is the shared state: a click flips it only when the inactive tab is tapped. Then
  * updateTabs recolors the labels and swaps the indicators, and only after that is the optional
- * callback told which tab was chosen.
+ * callback told which tab was chosen. Host code can read the flag through isTab1Selected and
+ * change it through setSelectedTab, choosing whether the callback fires; the flag is also saved
+ * and restored with the view's instance state, without firing the callback.
  */
 package com.dalvevo.android.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +31,8 @@
 
 public class TabBarView extends LinearLayout {
     /**
-     * Starts true, so tab 1 shows as active right after init; only the two click handlers change
-     * it.
+     * Starts true, so tab 1 shows as active right after init; it changes only through
+     * setSelectedTab (used by the two click handlers) and onRestoreInstanceState.
      */
     private boolean isTab1Active = true;
     private View tab1Indicator;
@@ -153,27 +157,13 @@
             public void onClick(View v) {
                 // Tapping the tab that is already active does nothing and fires no callback; the
                 // callback always runs after the repaint.
-                if (!isTab1Active) {
-                    isTab1Active = true;
-                    updateTabs(context);
-
-                    if (callback != null) {
-                        callback.onTab1Selected();
-                    }
-                }
+                setSelectedTab(true, true);
             }
         });
         tab2Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTab1Active) {
-                    isTab1Active = false;
-                    updateTabs(context);
-
-                    if (callback != null) {
-                        callback.onTab2Selected();
-                    }
-                }
+                setSelectedTab(false, true);
             }
         });
 
@@ -200,10 +190,103 @@
     }
 
     /**
-     * Null is allowed: clicks then still switch and repaint the tabs, just without notifying
-     * anyone.
+     * Returns true while tab 1 is the active tab, false while tab 2 is.
+     */
+    public boolean isTab1Selected() {
+        return isTab1Active;
+    }
+
+    /**
+     * Makes tab 1 (tab1 true) or tab 2 (tab1 false) the active tab and repaints the bar. Selecting
+     * the tab that is already active does nothing. When notifyCallback is true and a callback is
+     * set, the matching callback method runs after the repaint, exactly as for a tap; pass false
+     * when the host itself drives the change and does not want it echoed back.
+     */
+    public void setSelectedTab(boolean tab1, boolean notifyCallback) {
+        if (isTab1Active == tab1) {
+            return;
+        }
+
+        isTab1Active = tab1;
+        updateTabs(getContext());
+
+        if (notifyCallback && callback != null) {
+            if (tab1) {
+                callback.onTab1Selected();
+            } else {
+                callback.onTab2Selected();
+            }
+        }
+    }
+
+    /**
+     * Stores which tab is active. As for any view, this only takes effect when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab1Active = isTab1Active;
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab and repaints the bar, but fires no callback; hosts that need to
+     * react can read isTab1Selected afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isTab1Active = savedState.tab1Active;
+        updateTabs(getContext());
+    }
+
+    /**
+     * Null is allowed: clicks and setSelectedTab calls then still switch and repaint the tabs,
+     * just without notifying anyone.
      */
     public void setOnTabBarClickCallback(OnTabBarClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Instance state of the bar: the super state plus whether tab 1 is active, written as an int
+     * so it works on every supported API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean tab1Active = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab1Active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab1Active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
